When a post's replies run out on a partly filled page, the reply list only learns this by asking the server for one more page and getting nothing back. The reader waits on a pointless load at the bottom of almost every thread.

A page holding fewer replies than were asked for should count as the last one. Asking for a page beyond it should report "no more data" without contacting the server. New replies that would land beyond that point then appear only once the list is loaded again from that page or an earlier one, which must still reach the server.

Today the end of a reply list is recognised in one way only. The success callback in getForumDetailReply looks at data.getList(), passes a list with anything in it to loadDataStatus.onSuccess, and calls loadDataStatus.onNoMoreData when the list is null or empty. The pageSize that went out with the request plays no part in that decision, although a page that comes back with fewer entries than requested already tells us nothing should follow it.

The fragment asks for replies seven at a time. Take a post with ten replies. Page 1 brings seven and page 2 brings three, and both go to onSuccess. When the list asks for page 3, the present lines send a request, receive an empty list and only then call onNoMoreData. With the change, page 2 is noted as the end because 3 is less than 7, so the request for page 3 is answered with onNoMoreData and nothing goes over the network.

The exact multiple is the case where the extra request has to stay. With fourteen replies, page 2 holds seven, and 7 is not less than 7, so nothing is noted. Page 3 goes to the server, comes back empty and yields onNoMoreData exactly as now. A post with no replies also behaves as before on page 1: the count is 0, the loader hears onNoMoreData, and page 1 is noted as the end so that a request for page 2 would stay local.

The tempting shortcut is to call onSuccess and then onNoMoreData straight away when a short page arrives. I don't want that. Each answer currently produces exactly one call on the loader, and I would have to check how LoadDataStatus reacts to two in a row; it might well replace one state with the other. Remembering the end and answering the next request from it keeps one outcome per request and leaves onSuccess with the same list it receives today.

What I remember is the post, the page number and the page size. Page numbers mean nothing across posts, and page 3 at seven per page covers different replies from page 3 at twenty, so a different forumId or pageSize must go to the server. The comparison is strictly greater: only a page after the noted one is answered locally. Asking for the noted page again is a genuine reload and has to be sent.

The remembered end must not outlive the list it describes. Every reply request that does go out forgets it first, and the answer may then set it again. A reload from page 1 therefore starts clean: if the ten replies have grown to sixteen, page 1 and page 2 both come back full, nothing is noted on either, and page 3 is fetched normally. If a reload fails, no end has been stored, so the next request reaches the server, which is the safe direction to be wrong in.

There is an ordering hazard as well. A short page requested before a reload could answer late, after the reloaded pages, and mark an end that no longer holds. I number the requests and let only the most recent one record an end. The older answer is still delivered to its own loader as it is now, because dropping it could leave that loader waiting for a result; it simply has no say about where the replies finish.

The end has to be stored before loadDataStatus.onSuccess is called, not after. A loader may react to a successful page by immediately asking for the next one, from inside that very call. If the note were written afterwards, that nested request would slip past the check and go to the server, and the older answer, no longer the most recent, would then store no end at all.

Timing of the local answer matters too. An answer from the server presumably reaches the loader after getForumDetailReply has returned, so a list component may rely on that. Calling onNoMoreData synchronously could land in the middle of a scroll or layout pass, where Android list widgets object to being changed. I post it to the main looper instead. The Handler is created at the moment of use rather than held as a field, so merely constructing the presenter does not touch the looper.

The local answer sits inside the existing isViewAttached check, so a detached presenter still starts nothing and reports nothing from this method. Once posted, onNoMoreData goes to the loader without another attachment check. That matches the success callback, where the check guards only the log line and the loader is called either way.

There is a cost. The rule trusts the server to fill every page except the last. If it removed hidden replies after cutting the page, a short page in the middle would end the list early; that is probably not how it works, but it should be confirmed. The other effect is that replies added while someone sits at the bottom no longer show up through a later page. With ten replies, page 2 has four free places, so a later page could only ever have shown the fifth new reply onward and would have left a gap before it. Reloading gives the complete picture.

A test should use a page size of seven and pin these down: a page of three followed by a request for the next page gives one onNoMoreData and no further server call; a page of seven followed by the next does reach the server; after a short page, requesting page 1 reaches the server and lifts the restriction; another post or another page size is not affected. One more should let an older short answer arrive after a newer full one and confirm that the following page is still requested.

@@ -5,9 +5,14 @@
  * LoadDataStatus, so the list component drives paging. Each request method checks isViewAttached
  * before starting, and callbacks that touch the view check it again because the view can detach
  * while a request is in flight.
+ *
+ * A reply page shorter than the requested size is remembered as the last one. Pages after it are
+ * answered with "no more data" locally, until a reply request goes to the server again.
  */
 package com.brarimex.www.xsxt_android.forum.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallalin.library.status.LoadDataStatus;
@@ -25,6 +30,16 @@
 
 public class ForumDetailPresenterImpl extends BasePresenter<ForumDetailViewI> {
     private final String TAG = "forumDetail";
+
+    // The last reply page as far as the server has shown it. endedForumId is null while the end is
+    // unknown, and the other two values only count when it is set.
+    private String endedForumId;
+    private int endedPageNum;
+    private int endedPageSize;
+
+    // Number of the newest reply request sent to the server. An older request that answers late
+    // must not decide where the replies end.
+    private int replyRequestId;
 
     /**
      * Forwards straight to the view with no attachment check, so call it only while the view is
@@ -87,6 +102,11 @@
 
     public void getForumDetailReply(String forumId, int pageNum, int pageSize, LoadDataStatus<ForumDetailReplyDto> loadDataStatus) {
         if (isViewAttached()) {
+            if (isPastReplyEnd(forumId, pageNum, pageSize)) {
+                reportReplyEnd(loadDataStatus);
+                return;
+            }
+            final int requestId = startReplyRequest();
             // Paging values travel as strings after forumId, e.g. pageNum 2 and pageSize 20 become
             // "2" and "20".
             DataModel.request(DataModelEnum.getForumDetailReply, new Callback<ForumDetailReplyListDto>() {
@@ -97,7 +117,13 @@
                     }
                     // An absent list and an empty list both count as the end of the replies, so an
                     // empty page stops further loading instead of reporting success with nothing.
-                    if (data.getList() != null && data.getList().size() != 0) {
+                    int replyCount = data.getList() == null ? 0 : data.getList().size();
+                    // Remember the end before reporting the page, because the loader may ask for
+                    // the next page from inside onSuccess.
+                    if (requestId == replyRequestId && replyCount < pageSize) {
+                        rememberReplyEnd(forumId, pageNum, pageSize);
+                    }
+                    if (replyCount != 0) {
                         loadDataStatus.onSuccess(data.getList());
                     } else {
                         loadDataStatus.onNoMoreData();
@@ -124,4 +150,44 @@
         }
 
     }
+
+    /**
+     * Tells whether the page lies after the known last one. Page numbers are only comparable
+     * within one post and one page size, so a change in either counts as not known.
+     */
+    private boolean isPastReplyEnd(String forumId, int pageNum, int pageSize) {
+        return endedForumId != null
+                && endedForumId.equals(forumId)
+                && endedPageSize == pageSize
+                && pageNum > endedPageNum;
+    }
+
+    /**
+     * Forgets the known end, since the replies may have changed by the time the server answers,
+     * and returns the number of the new request.
+     */
+    private int startReplyRequest() {
+        endedForumId = null;
+        replyRequestId++;
+        return replyRequestId;
+    }
+
+    private void rememberReplyEnd(String forumId, int pageNum, int pageSize) {
+        endedForumId = forumId;
+        endedPageNum = pageNum;
+        endedPageSize = pageSize;
+    }
+
+    /**
+     * Posts the answer instead of giving it at once, so the loader is not called back while it is
+     * still asking for the page.
+     */
+    private void reportReplyEnd(final LoadDataStatus<ForumDetailReplyDto> loadDataStatus) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadDataStatus.onNoMoreData();
+            }
+        });
+    }
 }
